The menu tests only ever look at the first thing that happened, so duplicates and malformed results slip through. A click that starts the wanted intent plus a stray second one still passes, and a click that starts nothing fails with a bare NullPointerException instead of a clear message. The user id test never checks that each launch logs exactly one new user line, and never checks that the id made after clearing the preferences is well formed. Each click should be shown to start exactly one activity, and each launch to log exactly one valid id.

Today the rate, invite and share tests each read `shadowOf(activity).getNextStartedActivity()` once and check the intent it returns. That call takes the first intent from the queue of started activities. Anything queued behind it is never looked at. If a click handler starts the chooser and then, through a second listener or a leftover call, also starts the bare send or view intent, the test still sees a correct first intent and passes. If the handler starts nothing, the returned null goes straight into `intent.getAction()` or into `chosen`, which calls `chooser.getAction()`. The failure is then a NullPointerException that says nothing about what went wrong.

The user id test has the same kind of gap with logged lines. After the second launch it compares `users.get(0)` against `users().get(1)` and never checks how many lines there are. Say the second launch logged the stored id and then, wrongly, made and logged a fresh one. Then `users().get(1)` is still the stored id and the assertion holds. After the preferences are cleared, the test only asserts that the third line differs from the first. A launch that logs "user " with an empty or truncated id would pass. The 16-character format is only enforced on the first launch.

For the started activities, I want one private helper that takes the activity and returns the single intent the click started. It asserts that the first `getNextStartedActivity()` is not null, with a message saying no activity was started. It then asserts that a second call returns null, with a message saying more than one was started. The three click tests call this helper instead of the shadow directly. `chosen` keeps its current job of checking the chooser and unwrapping the send intent.

I considered putting the emptiness check inside `chosen` itself. That would only cover the two chooser-based tests and leave the rate test reading the shadow directly. It would also mix two concerns: what the click started, and what the chooser wraps. A separate helper keeps `chosen` as it is and serves all three tests the same way.

The helper relies on the queue holding nothing from before the click. In the rate and invite tests the present code already takes the first queued intent and expects it to be the click's. So setUp, `launch` and `toMenu` probably leave the queue empty, or those tests would already be reading the wrong intent. The same goes for the share test after `play` and the five answered questions. The queue should still be checked to stay empty there, but the existing assertions already depend on it.

`assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. The old comment in the rate test explains that `getNextStartedActivity` returns the intent without running the target activity. That explanation moves onto the helper's Javadoc, since the call now lives there, and the rate test loses the comment.

For the user id test, I keep the first-launch checks unchanged. After the second launch I take a fresh `users()` list, assert its size is 2, and compare its second entry with `users.get(0)`. After clearing the preferences and launching a third time, I assert the size is 3. I also apply the same pattern, "user " followed by exactly 16 letters or digits, to the third entry, and keep the existing inequality check. The local `users` list from the first call is a collected copy, so `users.get(0)` still holds the first line throughout. The comments before each launch are reworded to say that exactly one more line is expected.

Two examples show the difference. Suppose the invite click starts the chooser and then a bare ACTION_SEND. Today `chosen` gets the chooser first, finds ACTION_SEND inside, and the test passes. With the helper, the second `getNextStartedActivity()` returns the bare send intent, and `assertNull` fails with "more than one activity was started". Now suppose the third launch logs "user " with an empty id. Today `assertNotEquals` compares a 21-character line with "user " and passes. With the change, `matches("user [A-Za-z0-9]{16}")` on "user " is false and the test fails there.

Nothing is dropped or loosened. Every earlier assertion still runs on the same values: the action, data string, type, extras, grant flag, bitmap size and analytics events in the click tests, and the first-id format, equality and inequality in the id test. The new checks only add conditions. No production code or shared harness method changes, and `chosen` and `users` keep their signatures.

What the sharpened tests pin down is this. Each menu action starts exactly one activity: a view intent for rating, and a chooser wrapping a send intent for inviting and sharing. Each launch logs exactly one user line. That line is the stored id when one exists, and a fresh well-formed id after the preferences are cleared.

@@ -47,9 +47,7 @@
     @Test
     public void rateOpensTheStorePage() {
         click(activity, R.id.rate_button);
-        // getNextStartedActivity returns the intent the click started, without running the
-        // activity it targets.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), intent.getDataString());
         assertTrue(logged("FirebaseAnalytics", "event rate"));
@@ -59,7 +57,7 @@
     public void inviteFriendsSharesATextAboutTheApp() {
         click(activity, R.id.invite_friends_button);
         // chosen checks the chooser and hands back the send intent it wraps.
-        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        Intent send = chosen(onlyStarted(activity));
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.invite_text), send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(logged("FirebaseAnalytics", "event share_app"));
@@ -77,7 +75,7 @@
         assertTrue(screen(activity) instanceof PartialResultsFragment);
 
         click(activity, R.id.share_results_button);
-        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        Intent send = chosen(onlyStarted(activity));
         assertEquals("image/png", send.getType());
         // The read grant flag has to be on the inner send intent for the receiving app to open the
         // content URI.
@@ -108,15 +106,21 @@
         assertEquals(1, users.size());
         // The user line logged at the first launch carries exactly 16 letters or digits.
         assertTrue(users.get(0).matches("user [A-Za-z0-9]{16}"));
-        // A second launch must log the same id, so the stored one was read back, not made again.
+        // A second launch must log exactly one more line with the same id, so the stored one was
+        // read back, not made again.
         launch();
-        assertEquals(users.get(0), users().get(1));
+        List<String> second = users();
+        assertEquals(2, second.size());
+        assertEquals(users.get(0), second.get(1));
 
-        // Clearing the preferences file drops the stored id, so the third launch must make a
-        // different one.
+        // Clearing the preferences file drops the stored id, so the third launch must log exactly
+        // one more line with a different, equally well-formed id.
         activity.getSharedPreferences("REGGAETON_QUIZZES_PREFERENCES", Context.MODE_PRIVATE).edit().clear().commit();
         launch();
-        assertNotEquals(users.get(0), users().get(2));
+        List<String> third = users();
+        assertEquals(3, third.size());
+        assertTrue(third.get(2).matches("user [A-Za-z0-9]{16}"));
+        assertNotEquals(users.get(0), third.get(2));
     }
 
     /**
@@ -128,6 +132,18 @@
                 .filter(msg -> msg.startsWith("user ")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the one intent started since the last check, failing if none or more than one was
+     * started. getNextStartedActivity hands back each started intent without running the activity
+     * it targets.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
